A comment card always exposes every part that its layout contains. A screen that wants a reduced card, for example a read-only one without the follow view, the more icon, the interactive button or the reply block, cannot say so when it creates the holder. It has to change the item view itself, and shared card code can still fetch and bind those parts. Let whoever creates a card choose which of these four parts to leave out. A part left out should take no space and should not be offered for binding. Cards created as they are today must behave exactly as before.

CommentCardViewHolder takes only an itemView, and each getter I am concerned with is a single findViewById on it. getFollowView looks up R.id.dum, getMoreView2 looks up R.id.ehs, getInteractiveButton2 looks up R.id.em_ and getReplyLayout2 looks up R.id.flh. The answer therefore depends on the inflated layout alone. If the layout contains the view, the provider hands it over, and the creator of the holder has no say in the matter.

That is awkward for a reduced card. A screen can set one of these views to GONE from outside, but the getter still returns it, and shared card code that receives a non-null view is entitled to bind it. Binding probably includes setting visibility in some cases, so an outside change could be undone. The screen would also have to know this layout's ids, which is exactly the knowledge the holder exists to keep in one place.

The provider contract already offers the right signal. All four getters have nullable return types, so null is a legal way to say that a card has no such part, and the header comment describes two other slots that are always null for that reason. I want to extend the same idea from a fixed property of the card to a choice made by its creator. I expect the shared code to handle null for these four, since the types demand it, but that is worth confirming at its binding sites.

I limit the choice to these four parts. getHeaderSubInfo2 is nullable as well, but it is a tag row that carries information about the comment and not a control or an attached block, so a reduced card still wants it. The long-press layout is nullable too, but it is the root layout under a cast, and setting that to GONE would remove the whole card. An enum named OptionalSlot makes the permitted set explicit, so nobody can ask to hide a view that the provider must return as non-null.

Each enum constant carries the view id that its getter uses today. That keeps the id in one place, because both the code that hides a view and the getter need it, and two copies could drift apart. The id property is internal, since callers outside the module only need to name a slot. Four Boolean constructor parameters would also work, but they read badly at the call site and would need a separate branch for every slot.

Returning null is only half of the job. If the getter returned null and nothing else happened, the inflated view would stay on screen in whatever state the layout gives it, unbound and probably looking broken. The holder therefore also has to set the view to GONE, which removes it from the layout's measured space. INVISIBLE would leave a gap, which is not what a reduced card wants.

I do the hiding once, in an init block, and not inside the getters. If a getter did it, a part would vanish only after shared code asked for it, and a card whose reply getter is never called would keep showing its reply block. Doing it at construction also means that asking for a hidden part has no side effect. The cost is that a view added to the hierarchy after construction is not set to GONE, although its getter still returns null. For an item view that is inflated before the holder wraps it, I consider that acceptable.

Since the views are hidden once while the getters consult the set on every call, the two must not disagree. A caller could pass a mutable set and change it later, which would leave a view at GONE while its getter returns it again. The holder therefore keeps its own copy of the set, and the choice is fixed when the card is created. The parameter documentation says so.

Take a card whose layout contains all four views. Today getMoreView2 returns the ImageView found under R.id.ehs, and the creator can do nothing about that. With setOf(OptionalSlot.MORE), the ImageView is GONE as soon as the holder exists and getMoreView2 returns null. getReplyLayout2 on the same holder still returns the ReplyLayout under R.id.flh, and its visibility is untouched. With no second argument the set is empty, the init loop does nothing, and all four getters perform the same lookup as now.

A layout that lacks one of the ids also has to keep working. Today getFollowView returns null when R.id.dum is absent, and that still holds, because the shared helper returns the result of findViewById as a nullable value. Hiding such a slot must not crash either, so the init block sets visibility through a safe call. Asking to leave out a part that is not there simply has no effect.

For compatibility, the new constructor parameter comes last and defaults to an empty set, so Kotlin calls that pass only the view still compile. I add @JvmOverloads so that the constructor taking a single View also remains in the bytecode, which matters for Java callers and for modules that are not recompiled. The itemView property keeps its name and visibility. The header comment says that every getter runs a fresh search, so it needs a sentence about hidden slots, whose getters skip the search.

A test should inflate the card and build one holder without the option, then check that the four getters return the views with the matching ids and that no visibility has changed. It should then hide each slot in turn and check that its view is GONE before any getter is called, that its getter returns null, and that the other three still return their views. Two more cases are worth pinning down: a layout without the hidden view, which must construct without an exception, and a mutable set that is cleared after construction, which must not bring a part back.

@@ -3,8 +3,9 @@
  * BriroTecItemView.BriroTecProvider, so shared card code can bind content without knowing this
  * layout. Every getter runs a fresh findViewById on itemView and caches nothing, so repeated calls
  * repeat the search and reflect the current hierarchy. Two slots are always null because this card
- * supplies no such views. The long-press layout is not looked up by id; it is derived from the
- * root layout.
+ * supplies no such views. Optional slots passed to the constructor as hidden are set to GONE once,
+ * and their getters return null without a search. The long-press layout is not looked up by id; it
+ * is derived from the root layout.
  */
 package comment.ellatia.holder
 
@@ -25,19 +26,64 @@
 import com.belnevio.community.common.ui.viewgroup.LongPressInterceptLayout
 import com.miterix.read.R
 
-class CommentCardViewHolder(val itemView: View) : BriroTecItemView.BriroTecProvider {
+/**
+ * @param itemView the inflated comment card.
+ * @param hiddenSlots the optional parts this card leaves out. Their views are set to GONE here and
+ * are never handed to shared card code. The set is copied, so later changes to it have no effect.
+ */
+class CommentCardViewHolder @JvmOverloads constructor(
+    val itemView: View,
+    hiddenSlots: Set<OptionalSlot> = emptySet()
+) : BriroTecItemView.BriroTecProvider {
     companion object {
         init {
             Covode.recordClassIndex(575745)
         }
     }
 
+    /**
+     * Parts of the card that its creator may leave out. Only slots whose getter may return null
+     * belong here.
+     */
+    enum class OptionalSlot(internal val viewId: Int) {
+        /** The view returned by [getFollowView]. */
+        FOLLOW(R.id.dum),
+
+        /** The view returned by [getMoreView2]. */
+        MORE(R.id.ehs),
+
+        /** The view returned by [getInteractiveButton2]. */
+        INTERACTIVE(R.id.em_),
+
+        /** The view returned by [getReplyLayout2]. */
+        REPLY(R.id.flh)
+    }
+
+    private val hiddenSlots: Set<OptionalSlot> = hiddenSlots.toSet()
+
+    init {
+        // Hidden here and not in the getters, so a part disappears even if nobody asks for it.
+        for (slot in this.hiddenSlots) {
+            itemView.findViewById<View>(slot.viewId)?.visibility = View.GONE
+        }
+    }
+
+    private fun <T : View> findOptionalView(slot: OptionalSlot): T? {
+        if (slot in hiddenSlots) {
+            return null
+        }
+        return itemView.findViewById<T>(slot.viewId)
+    }
+
     override fun getRootLayout2(): ViewGroup {
         return itemView.findViewById(R.id.root_layout)
     }
 
+    /**
+     * Null when [OptionalSlot.FOLLOW] is hidden or the layout has no such view.
+     */
     override fun getFollowView(): BaseUserFollowView? {
-        return itemView.findViewById(R.id.dum)
+        return findOptionalView(OptionalSlot.FOLLOW)
     }
 
     override fun getUserInfoLayout2(): UserInfoLayout {
@@ -52,8 +98,11 @@
         return itemView.findViewById(R.id.layout_user_avatar)
     }
 
+    /**
+     * Null when [OptionalSlot.MORE] is hidden or the layout has no such view.
+     */
     override fun getMoreView2(): ImageView? {
-        return itemView.findViewById(R.id.ehs)
+        return findOptionalView(OptionalSlot.MORE)
     }
 
     override fun getHeaderSubInfo2(): TagLayout? {
@@ -102,8 +151,11 @@
         return itemView.findViewById(R.id.content_image_container)
     }
 
+    /**
+     * Null when [OptionalSlot.INTERACTIVE] is hidden or the layout has no such view.
+     */
     override fun getInteractiveButton2(): InteractiveButton? {
-        return itemView.findViewById(R.id.em_)
+        return findOptionalView(OptionalSlot.INTERACTIVE)
     }
 
     override fun getLongPressLayout2(): LongPressInterceptLayout? {
@@ -112,8 +164,11 @@
         return getRootLayout2() as? LongPressInterceptLayout
     }
 
+    /**
+     * Null when [OptionalSlot.REPLY] is hidden or the layout has no such view.
+     */
     override fun getReplyLayout2(): ReplyLayout? {
-        return itemView.findViewById(R.id.flh)
+        return findOptionalView(OptionalSlot.REPLY)
     }
 
     override fun getBriroTecTagContainer2(): ViewGroup {
